Sharing a history entry can crash when the handler is built with a context that is not an activity, such as the application context or a wrapper with no activity behind it. The platform refuses to start the share chooser from outside an activity unless it runs in its own task. Sharing should work from any context, and nothing should change when an activity is present.

The share branch of C0 builds a plain-text ACTION_SEND intent for the entry's URL and wraps it in a chooser titled "Share url". It then calls ContextCompat.startActivity with the context the handler captured at construction. Nothing in the handler checks what kind of Context that is. The constructor takes a bare Context, and the screen builds the handler with whatever context it has. Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the call ends up in an Activity. From an application context, or from any wrapper chain with no activity at its root, the launch throws, and the whole menu action fails. Copy, delete and open-in-new-tab do not start activities, so share is the only branch at risk.

The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK to the chooser every time. I don't want that. When an activity is present, the chooser would leave the app's task and behave differently in recents and on back navigation, which changes what users see today. A plain `context instanceof Activity` check is too narrow. The context is often a ContextWrapper, for example a themed wrapper, whose base is the activity, and its startActivity hands the call on to that activity. So I walk the ContextWrapper chain through getBaseContext and add the flag only when no Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. The loop ends when the chain reaches a non-wrapper context or a null base.

The lookup goes into a small private static helper at the end of the class, because it does not depend on any captured field. It needs imports for android.app.Activity and android.content.ContextWrapper. The launch still goes through the original context, so the chosen targets, the intent extras, the MIME type, the chooser title and the Timber log line all stay as they are. The existing comment about the chooser is still accurate. I add a short comment next to the new check explaining why the flag is sometimes needed.

Take an activity passed straight in, or a ContextThemeWrapper around one. Today the chooser opens normally. With the change the helper finds the activity, no flag is added, and the result is the same. Now take the application context. Today startActivity rejects the launch with an exception and the share fails. With the change the helper finds no activity, the chooser gets FLAG_ACTIVITY_NEW_TASK, and it opens in a new task.

A test should call C0 with R.string.item_more_share for three cases. With an Activity context, the started intent has no NEW_TASK flag. With a ContextWrapper whose base is an Activity, there is still no flag. With a non-activity context, the started chooser carries FLAG_ACTIVITY_NEW_TASK and no exception is thrown. In all three cases the return value is still vd.p.a.

@@ -7,7 +7,9 @@
  */
 package app.feedback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.ui.platform.i1_2;
@@ -89,6 +91,11 @@
                     // The chooser titled "Share url" wraps the plain-text ACTION_SEND intent so
                     // the user picks the target app.
                     Intent intent = Intent.createChooser(sharingIntent, "Share url");
+                    // Without an activity behind the context the chooser needs its own task,
+                    // otherwise startActivity throws.
+                    if (findActivity(context) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     ContextCompat.startActivity(context, intent, null);
                     break;
                 // Any other id does nothing and still returns vd.p.a.
@@ -97,4 +104,18 @@
             return vd.p.a;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
